The Dropbox tests cover only half of what users do with the feature. Import downloads just the first row. Nothing shows that a second clip can follow, or that each row gets its own bytes. A failed download is checked for its alert but not for leaving My Videos alone. Upload is tested only with an .mp4 source, although the clip is meant to keep its source's extension. Each test also repeats the same opening steps, so new cases are costly. The tests should share those steps and cover these missing cases.

Four tests exercise this feature today. Two open the import screen from home: launch the app, call `recordBtnClicked`, click `dropbox_btn` in the dialog, and build an `ImportVideoActivity` from the started intent. Each then finds the list and waits for two entries. The share-link test repeats the last part, and both share tests repeat the selected-video setup. That is up to seven repeated lines in each test. Any new case costs the same again, which is probably why the suite stops at one download and one upload.

The first gap is in import. Only row 0 is ever downloaded, so nothing shows that a second download can follow the first on the same screen. Nothing shows that the older row gets its own file rather than the newer one's bytes. The existing wait cannot support such a test either. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` becomes true at the first toast. Once newer.mp4 has finished, the latest toast is "Download newer.mp4 from dropbox is completed!". A second wait of the same form would return at once, before older.3gp had been fetched. A wait for the exact text of the clip in question fixes this: "Download older.3gp from dropbox is completed!".

The second gap is the failure path. The deleted-clip test checks the alert text "Download fail due to connection problem" and that the row's details no longer end with "Downloading". It says nothing about My Videos. A download that fails should add nothing there. The first test shows that one successful download leaves exactly one entry, so the list starts empty after launch. That makes a size of 0 after the failure a sound check.

The third gap is upload naming. The upload test's comment says the upload is named after the selected video "with the source's .mp4 extension". The only source is source.mp4, so a test that hard-coded ".mp4" would pass just as well. A .3gp source is the case that tells the two apart. The expected file is "Cover drive.3gp", and no "Cover drive.mp4" should appear.

I start with shared helpers, because every new case needs the same opening steps. `openImportFromHome` does launch, record dialog, Dropbox button and activity build, and returns the screen. `loadedList` finds `R.id.list`, waits until the adapter holds 2 entries and returns it. `startDownload` taps a row at a given position and presses the dialog's neutral button. It returns the row view, because the first test's comment says that view is the one the download updates. `waitForDownloadOf` waits for the exact completion toast for a name. On the share side, `openShareScreen` selects a "Cover drive" video wrapping a given file and builds the `VideoSharingActivity`. `uploadToDropbox` calls `dropboxClicked(null)` and presses the positive button. All of these only regroup calls the tests already make, in the same way.

I considered one general helper that takes the source activity and returns the import screen. The share-link test builds from `shadowOf(share)` and the home tests from `shadowOf(home)`, so the only shared part would be the final build line. That is not worth it. The share-link test keeps its own build and uses `openShareScreen` and `loadedList`.

The first test moves to `openImportFromHome` and `loadedList`. Its toast wait becomes `waitForDownloadOf("newer.mp4")`. I leave its tap and dialog steps inline rather than using `startDownload`. The test reads the title from the row view before tapping, and keeping that order keeps the test saying exactly what it said. Its `assertEquals` on the toast text stays as well. It is now implied by the wait, but removing it gains nothing. The second test also uses the helpers for setup. It keeps its manual tap because it must capture `start`, the dialog, before pressing the button, so that it can wait for a different alert. The file is still deleted after `loadedList` returns, so its comment ("Deleted after the list loaded") stays true.

The new import test downloads row 0 and waits for newer.mp4's toast, then downloads row 1 and waits for older.3gp's toast. Each row's details should end with " - 8 bytes", since "mp4 clip" and "3gp clip" are both 8 bytes. My Videos should then hold 2 entries. I do not know the order in which My Videos lists them. It may be by insertion, by date, or newest first like the import list. So I read both files into a set of strings and compare it with the set holding "mp4 clip" and "3gp clip". This checks that each clip arrived intact and that neither overwrote the other, without fixing an order the tests do not own. It needs `Set`, `HashSet` and `Arrays` from java.util.

Byte sizes alone would not tell the two files apart, since both clips are 8 bytes. That is why the set of contents matters. "mp4 clip" and "3gp clip" differ, so a download that wrote the wrong clip's bytes would fail the comparison.

The new upload test writes "3gp source" to source.3gp and opens the share screen for it. It uploads and waits until "Cover drive.3gp" in the cloud folder has length 10. "3gp source" is ten characters: three, one space, six. It then checks the bytes and asserts that "Cover drive.mp4" does not exist. Under the current test an implementation that always appended ".mp4" passes. With an .mp4 source the expected name is "Cover drive.mp4" either way. With the .3gp source it would write "Cover drive.mp4", and the new wait on "Cover drive.3gp" fails after about 30 s.

The existing upload test moves to `openShareScreen(clip)` and `uploadToDropbox(screen)`. Its expected name, its wait on length 11 and its byte check stay unchanged.

The share-link test keeps everything after setup. That covers the tap before share mode, the chosen older.3gp, the mail text and the missing newer.mp4 under `OUT_PATH`. The `screen` variable is still assigned once, so the lambda in its `waitUntil` still compiles.

One edge case is the waits. `waitForDownloadOf` goes through `waitUntil`, so a missing toast still fails with the assertion after 3000 rounds, as before. Nothing here is looser than today. The first test's wait is stricter, since it waits for the right text rather than any text. The deleted-clip test gains one assertion. No existing assertion is removed.

Last, the header comment describes how the tests run. I extend it to say that downloads wait for the toast naming their clip. It should also say that uploads are checked in the folder under the selected video's name with the source's extension. The rest of the header stays accurate.

@@ -4,7 +4,10 @@
  * property. The import tests go from home's record dialog, or the share screen's Dropbox link, to
  * an ImportVideoActivity built from the started intent. They wait until its list holds the two
  * clips, then tap rows and confirm. Background tasks report through the main looper, so every wait
- * goes through waitUntil, which sleeps and idles until a condition holds or fails the test.
+ * goes through waitUntil, which sleeps and idles until a condition holds or fails the test. Each
+ * download waits for the toast that names its own clip, so several downloads can follow each
+ * other. Uploads start from the share screen's Dropbox button and are checked in the folder, named
+ * after the selected video with the source's extension.
  */
 package com.zenvetra;
 
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Dropbox import (list, download) and upload, against the local folder that stands for Dropbox. */
@@ -72,17 +78,12 @@
 
 	@Test
 	public void importSignsInListsTheClipsNewestFirstAndATapAddsOneClip() throws Exception {
-		LaunchActivity home = AppHost.launch().get();
-		home.recordBtnClicked(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dropbox_btn).performClick();
-		final ImportVideoActivity screen = Robolectric.buildActivity(ImportVideoActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		final ImportVideoActivity screen = openImportFromHome();
 		// A stored access token shows that opening the screen signed in.
 		assertNotNull(screen.getSharedPreferences(AbstractDropboxActivity.ACCOUNT_PREFS_NAME, 0)
 				.getString(AbstractDropboxActivity.ACCESS_TOKEN_NAME, null));
 
-		final ListView list = (ListView) screen.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		final ListView list = loadedList(screen);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("newer.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("older.3gp", ((DropboxAPI.Entry) list.getAdapter().getItem(1)).fileName());
@@ -92,7 +93,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Read from the same row view the tap used, since that view is what the download updates.
 		TextView details = (TextView) row.findViewById(R.id.details);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitForDownloadOf("newer.mp4");
 		assertEquals("Download newer.mp4 from dropbox is completed!", ShadowToast.getTextOfLatestToast());
 		// "mp4 clip" is 8 bytes, so the row's details end with its size.
 		assertTrue(details.getText().toString().endsWith(" - 8 bytes"));
@@ -105,14 +106,31 @@
 	}
 
 	@Test
+	public void tappingEachRowInTurnAddsBothClipsWithTheirOwnBytes() throws Exception {
+		ListView list = loadedList(openImportFromHome());
+
+		View first = startDownload(list, 0);
+		waitForDownloadOf("newer.mp4");
+		// The second download starts only after the first is reported, on the same screen.
+		View second = startDownload(list, 1);
+		waitForDownloadOf("older.3gp");
+
+		// Each row reports its own size; "mp4 clip" and "3gp clip" are both 8 bytes.
+		assertTrue(((TextView) first.findViewById(R.id.details)).getText().toString().endsWith(" - 8 bytes"));
+		assertTrue(((TextView) second.findViewById(R.id.details)).getText().toString().endsWith(" - 8 bytes"));
+		// Both clips reach My Videos, each with its own bytes; the order there is not pinned.
+		assertEquals(2, LaunchActivity.getSectionAdapter().getMyVideos().size());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			File clip = new File(LaunchActivity.getSectionAdapter().getMyVideos().get(i).getPath());
+			contents.add(new String(Files.readAllBytes(clip.toPath())));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("mp4 clip", "3gp clip")), contents);
+	}
+
+	@Test
 	public void aClipGoneFromDropboxBeforeItsDownloadIsReportedAndTheRowLeavesDownloading() throws Exception {
-		LaunchActivity home = AppHost.launch().get();
-		home.recordBtnClicked(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dropbox_btn).performClick();
-		ImportVideoActivity screen = Robolectric.buildActivity(ImportVideoActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		final ListView list = loadedList(openImportFromHome());
 		View row = list.getAdapter().getView(0, null, list);
 		// Deleted after the list loaded, so the row exists but its download finds no file.
 		new File(cloud, "newer.mp4").delete();
@@ -125,18 +143,18 @@
 		assertEquals("Download fail due to connection problem",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(((TextView) row.findViewById(R.id.details)).getText().toString().endsWith("Downloading"));
+		// A failed download adds nothing to My Videos.
+		assertEquals(0, LaunchActivity.getSectionAdapter().getMyVideos().size());
 	}
 
 	@Test
 	public void dropboxLinksFromTheShareScreenEmailTheChosenClipsAndATapDownloadsNothing() throws Exception {
 		// The selected video wraps an empty temp file; only the Dropbox link path is exercised.
-		LaunchActivity.setSelectedVideo(new VideoData("Cover drive", 0, null, Uri.fromFile(tmp.newFile()), false, false, null));
-		VideoSharingActivity share = Robolectric.buildActivity(VideoSharingActivity.class).setup().get();
+		VideoSharingActivity share = openShareScreen(tmp.newFile());
 		share.findViewById(R.id.link_share_dropbox).performClick();
 		ImportVideoActivity screen = Robolectric.buildActivity(ImportVideoActivity.class,
 				shadowOf(share).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		final ListView list = loadedList(screen);
 
 		// Before share mode, tapping a row must not open a download dialog.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -162,17 +180,72 @@
 	public void shareUploadsTheClipToDropboxUnderItsName() throws Exception {
 		File clip = tmp.newFile("source.mp4");
 		Files.write(clip.toPath(), "my own clip".getBytes());
-		LaunchActivity.setSelectedVideo(new VideoData("Cover drive", 0, null, Uri.fromFile(clip), false, false, null));
-		VideoSharingActivity screen = Robolectric.buildActivity(VideoSharingActivity.class).setup().get();
-
-		screen.dropboxClicked(null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		VideoSharingActivity screen = openShareScreen(clip);
+
+		uploadToDropbox(screen);
 		// The upload is named after the selected video, with the source's .mp4 extension.
 		final File uploaded = new File(cloud, "Cover drive.mp4");
 		// 11 is the byte length of "my own clip", so the wait ends only once the whole upload is
 		// written.
 		waitUntil(() -> uploaded.length() == 11);
 		assertArrayEquals("my own clip".getBytes(), Files.readAllBytes(uploaded.toPath()));
+	}
+
+	@Test
+	public void shareUploadKeepsTheExtensionOfA3gpSource() throws Exception {
+		File clip = tmp.newFile("source.3gp");
+		Files.write(clip.toPath(), "3gp source".getBytes());
+		VideoSharingActivity screen = openShareScreen(clip);
+
+		uploadToDropbox(screen);
+		// The extension follows the source, so a .3gp source gives a .3gp upload.
+		final File uploaded = new File(cloud, "Cover drive.3gp");
+		// 10 is the byte length of "3gp source".
+		waitUntil(() -> uploaded.length() == 10);
+		assertArrayEquals("3gp source".getBytes(), Files.readAllBytes(uploaded.toPath()));
+		assertFalse(new File(cloud, "Cover drive.mp4").exists());
+	}
+
+	/** Opens the import screen the way home's record dialog does, through its Dropbox button. */
+	private static ImportVideoActivity openImportFromHome() {
+		LaunchActivity home = AppHost.launch().get();
+		home.recordBtnClicked(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dropbox_btn).performClick();
+		return Robolectric.buildActivity(ImportVideoActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The screen's list, once it holds the two clips. */
+	private static ListView loadedList(ImportVideoActivity screen) throws InterruptedException {
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Taps the row at position and confirms its download; returns the row view the download updates. */
+	private static View startDownload(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		return row;
+	}
+
+	/** Waits for the toast naming this clip, so an earlier download's toast does not end the wait. */
+	private static void waitForDownloadOf(String name) throws InterruptedException {
+		final String done = "Download " + name + " from dropbox is completed!";
+		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Selects a "Cover drive" video wrapping source and opens the share screen for it. */
+	private static VideoSharingActivity openShareScreen(File source) {
+		LaunchActivity.setSelectedVideo(new VideoData("Cover drive", 0, null, Uri.fromFile(source), false, false, null));
+		return Robolectric.buildActivity(VideoSharingActivity.class).setup().get();
+	}
+
+	/** Presses the share screen's Dropbox button and confirms the upload. */
+	private static void uploadToDropbox(VideoSharingActivity screen) {
+		screen.dropboxClicked(null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Background tasks run on their own threads; their UI steps need the main looper. */
